The menu bottom sheet only takes its title, content text and menu items into account when it first builds its views. A caller that changes the title, changes the message, or adds menu items after the dialog has been shown sees no change on screen. For the items this is worse: they are added to the list without the list view ever being told. Screens that fill the sheet after it opens, for example once data has loaded, need these updates to show up right away. The header comment that demands setting everything up front should then describe the new behaviour.

Today the setters only store values. setTitlestr records the title and sets isTieleVisibavle. setContentstr does the same for the content and isContentVisibavle, using the trimmed text for the flag. setList appends to the list field. All three views are looked up as locals inside initView, which onCreate calls once. There initView sets the title and content visibility, writes the text when the flag and the raw string allow it, and hands the list to the adapter with setNewData. After that the dialog keeps no reference to the title view, the content view or the adapter. A later setter call therefore cannot reach the screen. The file's header comment says as much, telling callers to set everything before the first show.

Take a dialog created with no title and shown, so the title view is GONE. A call to setTitlestr("Share") after that sets isTieleVisibavle to true and stores "Share", but the title view stays GONE and empty. The items case is worse. Suppose the dialog opens with 3 items and setList then gets 2 more. The field list now holds 5 entries. The adapter was probably given that same list object, so its count may already read 5, but nothing notifies the RecyclerView. The rows on screen and the adapter's data can then disagree until some unrelated relayout happens.

My fix is to keep the two text views and the adapter as fields, assigned in initView instead of declared as locals. They stay null until onCreate has run. Each setter then does what it does now and also pushes the new state to the views when they exist. Before the dialog is created, behaviour is the same as today: values are stored and applied later by initView.

To avoid writing the visibility-and-text logic twice, I move it out of initView into two small private helpers, one for the title and one for the content. Each returns early when its view is still null. Otherwise it sets VISIBLE or GONE from the flag and writes the text under the same condition as now: the flag is true and the raw string is non-empty. initView calls both helpers, and so does the matching setter. The rules at first show stay exactly as they are. Whitespace-only content is hidden, a title made only of spaces still counts as visible, and the content check still compares the trimmed flag with the raw string.

I considered a different approach: have every setter call initView again, or rebuild the whole view. That would add a second item decoration to the RecyclerView and recreate the adapter and click listeners each time. Keeping references and updating only what changed is simpler and cannot stack decorations.

For setList I keep the append semantics, because callers may depend on two calls adding up. Null or empty input is still ignored. When the adapter exists and something was added, I call adapter.setNewData(this.list) again. That is the same call initView already makes. It hands over the list and makes the adapter notify the RecyclerView, so the 3-then-2 example shows 5 rows at once. I use setNewData rather than a bare notify call so the code does not depend on whether the adapter holds the same list object.

There is one naming detail. The anonymous OnItemClickListener in initView has a parameter called adapter. Once adapter becomes a field, that parameter shadows it. This is legal and harmless, since the callback body uses only listener, view and position. The cancel button can stay a local because nothing changes it later.

When content goes from visible to whitespace-only after show, the helper hides the view. The old text stays in the TextView but is not displayed. This matches the first-show path, which never writes text for a hidden view either. Dialog.onCreate runs only once per dialog instance, so the field references stay valid across dismiss and a later show. The setters now touch views, so once the dialog is shown they must be called on the main thread. That is the normal expectation for a dialog API. setContentstr still requires a non-null argument because trim is called on it, and I leave that alone.

The header comment has to change. It no longer requires setting everything before the first show. It should say that title, content and items may be set before or after showing, and that the listener is read when a tap happens. The comment next to the final setNewData in initView also changes, since items no longer reach the adapter only at that point.

A test should create the dialog and show it with an empty title and 3 items. It should then call setTitlestr("Share") and setList with 2 items. The title view should be VISIBLE with text "Share" and the adapter should report 5 items. A second case should call setContentstr("   ") after showing non-empty content and expect the content view to be GONE. A third case should set everything before the first show and get the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with an optional title, optional content text, a list of menu items
- * and a cancel button. Callers must set the title, content, items and listener before the dialog
- * is first shown, because onCreate reads them once when it builds the views. onCreate inflates the
+ * and a cancel button. The title, content and items may be set before or after the dialog is
+ * shown: onCreate applies whatever has been set when it builds the views, and later calls to the
+ * setters update those views in place. The listener is read at tap time. onCreate inflates the
  * layout, wires the list and buttons, sizes the window to the screen height minus the status bar,
  * makes dragging the sheet hidden dismiss the dialog, and opens the sheet fully expanded after its
  * first layout. Item taps and the cancel button report to the listener and then dismiss.
@@ -48,6 +49,12 @@
     private List<HomeWorkListMenuItem> list = new ArrayList<>();
     private OnSheetItemClickListener listener;
 
+    // Views and adapter built by initView; null until onCreate has run, so the setters only store
+    // their values before that and initView applies them.
+    private TextView titleTv;
+    private TextView contentTv;
+    private BottomSheetMenuRecycleAdapter adapter;
+
     //获取是否显示标题
     private boolean isTieleVisibavle;
     //获取是否显示内容
@@ -64,6 +71,8 @@
         // trim is called on it.
         isContentVisibavle = !TextUtils.isEmpty(contentstr.trim());
         this.contentstr = contentstr;
+        // Once the dialog has been created, the content view follows the new value immediately.
+        applyContent();
     }
 
     public String getTitlestr() {
@@ -75,6 +84,8 @@
         // still counts as visible.
         isTieleVisibavle = !TextUtils.isEmpty(titlestr);
         this.titlestr = titlestr;
+        // Once the dialog has been created, the title view follows the new value immediately.
+        applyTitle();
     }
 
     public List<HomeWorkListMenuItem> getList() {
@@ -83,9 +94,13 @@
 
     public void setList(List<HomeWorkListMenuItem> list) {
         // Null or empty input is ignored. Otherwise items are appended, so calls with 3 and then 2
-        // items leave 5 in the list.
+        // items leave 5 in the list. If the dialog has already been created, the adapter is
+        // handed the grown list again so the new rows appear at once.
         if(list!=null && !list.isEmpty()){
             this.list.addAll(list) ;
+            if(adapter!=null){
+                adapter.setNewData(this.list);
+            }
         }
     }
 
@@ -131,10 +146,10 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.bottom_sheet_list);
-        TextView titleTv = findViewById(R.id.bottom_sheet_list_title_tv);
-        TextView contentTv = findViewById(R.id.bottom_sheet_list_content_tv);
+        titleTv = findViewById(R.id.bottom_sheet_list_title_tv);
+        contentTv = findViewById(R.id.bottom_sheet_list_content_tv);
         TextView cancelBtn = findViewById(R.id.bottom_sheet_list_cancel_btn);
-        BottomSheetMenuRecycleAdapter adapter = new BottomSheetMenuRecycleAdapter(getContext(),R.layout.bottom_sheet_menu_item);
+        adapter = new BottomSheetMenuRecycleAdapter(getContext(),R.layout.bottom_sheet_menu_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext().getResources().getColor(R.color.line_list_divide_color),1,1));
         recyclerView.setAdapter(adapter);
@@ -164,22 +179,39 @@
 
 
 
-        // Views without text are set to GONE, so an empty title or content takes no space in the
-        // layout.
+        applyTitle();
+        applyContent();
+
+        // Items set before onCreate reach the adapter here; later setList calls refresh it.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Shows or hides the title view from the stored title. Views without text are set to GONE, so
+     * an empty title takes no space in the layout. Does nothing before initView has run.
+     */
+    private void applyTitle() {
+        if(titleTv==null){
+            return;
+        }
         titleTv.setVisibility(isTieleVisibavle?View.VISIBLE:View.GONE);
-        contentTv.setVisibility(isContentVisibavle?View.VISIBLE:View.GONE);
-
-        // For the content, the flag was computed from trimmed text, while this check uses the raw
-        // string.
         if(isTieleVisibavle && !TextUtils.isEmpty(titlestr)) {
             titleTv.setText(titlestr);
         }
-
+    }
+
+    /**
+     * Shows or hides the content view from the stored content. The flag was computed from trimmed
+     * text, while the text check here uses the raw string. Does nothing before initView has run.
+     */
+    private void applyContent() {
+        if(contentTv==null){
+            return;
+        }
+        contentTv.setVisibility(isContentVisibavle?View.VISIBLE:View.GONE);
         if(isContentVisibavle && !TextUtils.isEmpty(contentstr)) {
             contentTv.setText(contentstr);
         }
-        // Items reach the adapter at this point in onCreate.
-        adapter.setNewData(list);
     }
 
     private static void expand(BottomSheetDialog dialog) {
